Looking up a cursor column by name fails when the cursor reports its columns with a table or alias prefix, such as "t.id" or "t.`id`", even though only one column answers to "id". The method then throws "column does not exist" for a column that is plainly there. It should find such a column when exactly one qualified column matches. If several columns match, it should still fail so that no wrong column is chosen silently.

Today getColumnIndexOrThrow tries two exact lookups. The first uses the name as given and the second uses the back-quoted form. If both return a negative index, it normalises the index to -1 and throws an IllegalArgumentException listing the available columns. That works when the cursor reports bare column names. Some queries, especially joins or selects that qualify columns with a table or alias, can report the column as "t.id" or "t.`id`". Neither exact lookup matches that, so a caller asking for "id" gets an exception even though the column exists.

I want a third fallback that runs only after both exact lookups miss. It scans getColumnNames for a name ending in "." + name or ".`" + name + "`". Because the match requires the dot, "id" does not match "t.userid". I could pick the first match, but with a join that has "a.id" and "b.id" the result would depend on column order, and reading the wrong column is far worse than an error. So the helper returns -1 when two or more columns match, and the caller ends up in the existing throw path. The message there still lists every column, which shows the ambiguity. The scan sits in its own private static helper, findColumnIndexBySuffix, next to the method so the lookup block stays readable. It replaces the old `columnIndex = -1` normalisation, since the helper itself returns either -1 or a valid index.

Take columns ["t.id", "name"] and a lookup of "id". Under the present code both getColumnIndex calls return negative and the method throws "column 'id' does not exist. Available columns: …". Under the new code the suffix scan finds exactly one match at position 0 and returns 0. With columns ["a.id", "b.id"] and the same lookup, both exact lookups miss, the scan sees two matches and returns -1, and the same IllegalArgumentException as before is thrown. Exact matches behave as today because the fallback is never reached when the first or second lookup succeeds.

For edge cases, getColumnNames may return null, and the helper then returns -1 instead of failing, so the missing-column error still surfaces. Null entries in the array are skipped. I leave exceptions from getColumnNames to propagate. The earlier getColumnIndex calls would probably already have failed on a cursor in that state, and the error-message path keeps its own try/catch. The doc comment on getColumnIndexOrThrow describes the retry sequence, so it has to mention the qualified-name step and say that the exception comes only when every lookup misses.

A test should pin down several cases: a single qualified column, both "t.id" and "t.`id`", is found; two qualified matches still throw; "t.userid" does not satisfy a lookup of "id"; and an exact bare name still wins over a qualified one when both exist.

@@ -54,8 +54,37 @@
     }
 
     /**
+     * Finds a column whose name is qualified with a table or alias prefix, such as "t.id" or
+     * "t.`id`" for "id". Returns -1 if no column matches or if more than one does, so that an
+     * ambiguous name is never resolved to an arbitrary column.
+     */
+    private static int findColumnIndexBySuffix(Cursor cursor, String name) {
+        String[] columnNames = cursor.getColumnNames();
+        if(columnNames == null) {
+            return -1;
+        }
+        String suffix = "." + name;
+        String quotedSuffix = ".`" + name + "`";
+        int found = -1;
+        for(int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if(columnName == null) {
+                continue;
+            }
+            if(columnName.endsWith(suffix) || columnName.endsWith(quotedSuffix)) {
+                if(found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns a non-negative column index. For example, a lookup of "id" that misses is retried as
-     * "`id`". If both lookups miss, an IllegalArgumentException is thrown.
+     * "`id`", and then matched against a single table-qualified column such as "t.id" or "t.`id`".
+     * If all lookups miss, or several qualified columns match, an IllegalArgumentException is thrown.
      */
     public static final int getColumnIndexOrThrow(Cursor cursor, String name) {
         Checks.checkParameter(cursor, "c");
@@ -64,7 +93,8 @@
             // Retry with the back-quoted column name
             columnIndex = cursor.getColumnIndex("`" + name + "`");
             if(columnIndex < 0) {
-                columnIndex = -1;
+                // Fall back to a single table-qualified column name
+                columnIndex = findColumnIndexBySuffix(cursor, name);
             }
         }
         if(columnIndex >= 0) {
